Each item keeps one icon URL per state, normal and pressed, but nothing can read those slots back. Only the empty constructor fills them, so items parsed from either JSON format leave both slots null even when they carry icon URLs. Callers that draw an ad button in its normal and pressed states have to guess which raw icon field to use. Callers need a per-state icon lookup that works for every kind of item. When an item has no pressed icon, the lookup should return its normal icon. Callers also need a way to tell whether a state was really supplied.

Each item holds an array of icon URLs, `mIconUrls`, sized by `IconType.values().length`. The slots are indexed by `IconType.getValue()`, so NORMAL is 0 and PRESSED is 1. The only code that touches the array is `setIcon`. The empty constructor calls it twice, passing `getIcon1()` and `getIcon2()`, so both slots there hold the empty string. Nothing ever reads the array. It is write-only state that no caller can use.

The two JSON constructors only allocate the array. The first format assigns `icon1` and `icon2` straight from the required keys. The second format assigns `icon1` from "img" and has no second icon at all. For items from either format, both slots therefore stay null, even though the item has perfectly good URLs. The only way to show an icon today is to read a raw field such as `getIcon1()`, which the home screen does. There is no notion of a pressed state anywhere a caller can reach. The array and the enum are scaffolding for a lookup that was never finished.

The thing to build is a reader, `getIcon(IconType)`, and a way for the constructors to fill the slots so the reader has something to return. There is an alternative: the reader could switch on the type and return `icon1` or `icon2` directly, leaving the array unused. I prefer to keep the array as the single place that answers "which URL for this state". Then `setIcon`, which already exists and is public, does what its name says: setting a state changes what that state reads back. If the getter bypassed the array, a caller using `setIcon` would see no effect, and the array would stay dead.

For the first JSON format, the constructor calls `setIcon(IconType.NORMAL, icon1)` and `setIcon(IconType.PRESSED, icon2)` right after those fields are read. That mirrors what the empty constructor already does. Because both keys are read with `getString`, the object must have both keys by the time these calls run, or an exception has already propagated. So the slots hold whatever strings the JSON gave, possibly empty ones.

For the second format, only the NORMAL slot can be filled, from the value just read for "img". I put the call directly after `this.icon1 = json.getString("img")` and inside the existing try. If "title" or "img" is missing, the slot stays null, just as `icon1` does. That keeps the partial-item behaviour the constructor documents. I do not read any new key for a pressed image, because the format has none, and inventing one would change what the server is expected to send.

That leaves PRESSED empty or null for every item from the second format, and for first-format items whose "icon2" is blank. A button drawn from such an item would have nothing to show when pressed. So the reader falls back: if the PRESSED slot is empty, it returns the NORMAL slot instead. NORMAL has no fallback, because there is nothing more basic to fall back to. I use `TextUtils.isEmpty` for the test, so it treats null and "" the same. That matches how the rest of the class checks text, and the `EMPTY` constant's own comment warns against identity comparison.

A caller may also need to know whether a pressed icon was genuinely configured, for example to skip a state selector when it would repeat the normal image. The fallback hides that. So I add `hasIcon(IconType)`, which looks only at the raw slot for exactly that state, with no fallback. It returns true only when that slot holds non-empty text.

The local constructor that takes `toPage`, `pageType`, `materialId` and `iconResId` never calls `setIcon`. Both of its slots stay null, so `getIcon` returns null for either state and `hasIcon` returns false. That is the right answer, since such an item is drawn from its resource id. I extend that constructor's comment to say so, so nobody expects a URL from it. The home screen already checks `getIconResId() != 0` before falling back to the URL, so that caller keeps working.

Here is an example. Take a first-format object with icon1 "a.png" and icon2 "". Today `mIconUrls` is {null, null} and cannot be read. Afterwards it is {"a.png", ""}. `getIcon(NORMAL)` returns "a.png". `getIcon(PRESSED)` also returns "a.png", through the fallback. `hasIcon(PRESSED)` is false. With icon2 "b.png" instead, `getIcon(PRESSED)` returns "b.png" and `hasIcon(PRESSED)` is true.

A second-format object with img "c.png" gives {"c.png", null}. Both states read "c.png", and only NORMAL reports `hasIcon`. The empty constructor gives "" for both states, and `hasIcon` is false for both.

Nothing else changes. `getIcon1()` and `getIcon2()` still return the raw fields, so existing callers see the same values. `setIcon` still writes just the slot and does not touch `icon1` or `icon2`. I note that in the comments so nobody assumes the two stay in sync after a later `setIcon`. `open`, `getUrl`, `isAvailable` and the cache key are untouched. I update the comment on the array, because "only setIcon writes to it" stays literally true but now hides the main point: the constructors fill it and `getIcon` reads it. I also add a line to the second-format constructor's comment saying which slot it fills.

A test should pin down several cases. The first-format case should check both the explicit pressed icon and the blank-pressed fallback. The second-format case should check that PRESSED mirrors NORMAL while `hasIcon(PRESSED)` stays false. For a second-format object missing "img", both reads should be null. For the local constructor, both reads should be null. A last test should call `setIcon(PRESSED, "x")` on a second-format item, then check that `getIcon(PRESSED)` returns "x" while `getIcon2()` stays null.

@@ -60,7 +60,8 @@
     private int materialId;
     /**
      * One slot per IconType, indexed by its value (NORMAL 0, PRESSED 1); only setIcon writes to
-     * it.
+     * it. The constructors fill the slots from the icon fields they parse, and getIcon and hasIcon
+     * read them back. The slots are not kept in sync with icon1 and icon2 after construction.
      */
     private String mIconUrls[];
     private String campaignId;
@@ -114,6 +115,9 @@
         this.storeUrl = json.getString("storeUrl");
         this.icon1 = json.getString("icon1");
         this.icon2 = json.getString("icon2");
+        // Both icon keys are required here, so both state slots get the parsed text.
+        setIcon(IconType.NORMAL, icon1);
+        setIcon(IconType.PRESSED, icon2);
         // An absent open_type parses as "" and gives None.
         this.openType = parseOpenType(json.optString("open_type"));
         String isShare = json.optString("is_share");
@@ -125,7 +129,8 @@
      * Errors are caught and printed, so a bad object yields a partial item: fields assigned before
      * the failing key keep their values and the rest stay null, including openType. A null json
      * leaves every reference field null. name, description and storeUrl are never set by this
-     * constructor.
+     * constructor. Only the NORMAL icon slot is filled, from "img"; the PRESSED slot stays null,
+     * so getIcon(PRESSED) falls back to the normal icon.
      */
     public RecommendItem(JSONObject json, boolean isMcrMaterial) {
         this.mIconUrls = new String[IconType.values().length];
@@ -133,6 +138,8 @@
             try {
                 this.pageTitle = json.getString("title");
                 this.icon1 = json.getString("img");
+                // This format has a single image, so it becomes the normal-state icon.
+                setIcon(IconType.NORMAL, icon1);
                 // jump_type 1 marks an item that opens a URL. Any other value makes an in-app
                 // Function item, where to_page is required and the remaining keys fall back to ""
                 // or 0.
@@ -156,7 +163,8 @@
 
     /**
      * Local in-app entry drawn from a resource icon; its string fields stay null, which open()
-     * tolerates because Function items skip the URL check.
+     * tolerates because Function items skip the URL check. Both icon slots stay null too, so
+     * getIcon returns null for either state and callers draw iconResId instead.
      */
     public RecommendItem(int toPage, String pageType, int materialId, int iconResId) {
         this.mIconUrls = new String[IconType.values().length];
@@ -221,6 +229,31 @@
      */
     public void setIcon(IconType iconType, String path) {
         this.mIconUrls[iconType.getValue()] = path;
+    }
+
+    /**
+     * 获取icon资源
+     *
+     * Returns the URL stored for the given state. An empty PRESSED slot falls back to the NORMAL
+     * one, so an item with a single icon still has something to draw when pressed. NORMAL has no
+     * fallback and may be null or "".
+     */
+    public String getIcon(IconType iconType) {
+        String path = this.mIconUrls[iconType.getValue()];
+        if (TextUtils.isEmpty(path) && iconType == IconType.PRESSED) {
+            path = this.mIconUrls[IconType.NORMAL.getValue()];
+        }
+        return path;
+    }
+
+    /**
+     * 是否有该状态的icon
+     *
+     * True only when a non-empty URL was stored for exactly this state; unlike getIcon, PRESSED
+     * does not borrow the normal icon here.
+     */
+    public boolean hasIcon(IconType iconType) {
+        return !TextUtils.isEmpty(this.mIconUrls[iconType.getValue()]);
     }
 
     public String getIcon1() {
